The read-only values in the agreement confirmation dialogs start out fully selected, so a value shows as highlighted once its field has focus, although it should read like plain text. They should open with nothing selected and with the beginning of a long value still in view.

createZTextField fills the field with setText and then calls moveCaretPosition(0), meaning to bring the start of a long value into view. In Swing that method does not simply place the caret: it moves the dot and leaves the mark where it was, which is how a selection is extended. When the field is filled on the event dispatch thread, the default caret follows the inserted text to its end, so the mark stays there while the dot goes back to 0. Everything in between becomes selected.

Take the value "600700123456", which has twelve characters. Under the present lines the caret ends at 0 with the mark at 12, so selection start is 0, selection end is 12 and the whole value is selected. With setCaretPosition(0), dot and mark both land on 0, the selection is empty and the first character is still in view. An empty value selects nothing either way, and position 0 is valid in an empty document, so no extra check is needed.

I could keep the present call and clear the selection afterwards, but that repairs a state that need not arise. Making the field unfocusable would hide the highlight, yet it would also stop people from selecting and copying a number, which a non-editable field otherwise allows. Placing the caret outright is the direct cure. It only works after the text is in, because inserting text moves the caret again, so I put the two steps together in a small private helper, showFromStart, whose comment records why the caret is set and not moved.

KeyIssueDialog and KeyRefuseDialog extend this dialog and need no change, since only private code is touched. The border, background and non-editable state stay as they are. A test should build the content on the event dispatch thread with a non-empty value, then check that selection start, selection end and caret position are all 0 and that the text is intact. I assume textField() returns an ordinary Swing text component, which is probably so given the call already made on it.

@@ -70,13 +70,22 @@
      */
     private ZwTextField createZTextField(String value, final int width) {
         ZwTextField field = ComponentFactory.textField(width);
-        field.setText(value);
+        showFromStart(field, value);
         field.setEmptyBorder();
         field.getJComponent().setBackground(GuiDecoration.DEFAULT_PANEL);
-        // Caret moved to the start so the beginning of a long value is in view.
-        field.textField().moveCaretPosition(0);
         field.setEditable(false);
         return field;
+    }
+
+    /**
+     * Puts the value into the field with nothing selected and the beginning of a long value in
+     * view.
+     */
+    private void showFromStart(final ZwTextField field, final String value) {
+        field.setText(value);
+        // Inserting text can leave the caret at its end, so this has to come after setText. The
+        // caret is set, not moved: moveCaretPosition would select everything it passes over.
+        field.textField().setCaretPosition(0);
     }
 
     /**
